The blocking-app download keeps its dialog, target path, cancel handle and install context in fields shared by every download. After the user presses stop and starts the download again from the exit dialog, the stopped download's late callbacks act on the new one. They can close the new progress dialog while its transfer keeps running. A late success can even start an install check on the file the new download is still writing, and that check deletes the file as broken. Each download's callbacks should affect only that download, and a stopped download should never be installed.

Today startDownload writes into private static fields: downloadDialog, saveFileName and cancelable. startSanAPK sets allContext just before showsanapk. The callbacks passed to ISHttpUtils.download use them too. onFinish and onCancelled call downloadDialog.dismiss() and onSuccess sends an empty DOWN_OVER. When mHandler handles that message it dismisses downloadDialog and calls installApk(allContext), which reads saveFileName. None of these callbacks holds a reference to the download that produced it. Each one reads whatever the statics hold when it runs.

This does not matter while only one download exists. The progress dialog is non-cancelable, so the user cannot start a second download while the first is showing. The gap opens through the stop button. It dismisses the dialog and calls cancelable.cancel(), but the request may still report afterwards, with onCancelled and onFinish, or with onSuccess if the transfer completed before the cancel took effect. Once the dialog is gone the user can go through the exit dialog again. That runs startSanAPK with "com.obvalia.blockapp", and startSanAPK and startDownload overwrite allContext, downloadDialog, saveFileName and cancelable.

Here is a concrete sequence with the values the code uses. The first download, A, targets ISPT_PATH + FILE_SAVE_DIR_USER + "/update/com.obvalia.blockapp.apk". The user presses stop and starts download B, which targets the very same path because the file name comes from the package name. If A's onFinish or onCancelled now arrives, it dismisses B's dialog while B is still downloading, and the user loses the stop button. If A's onSuccess arrives, DOWN_OVER dismisses B's dialog as well. It then calls installApk on saveFileName, which is a file B is still writing. getPackageArchiveInfo most likely cannot parse a half-written archive, so pkgname stays null. The user sees the apk_file_have_error alert, and apkFile.delete() removes B's partial file. A download the user stopped has ruined the one they asked for.

The fix is to give each download its own state object and have every callback and message refer to that object instead of the statics. I add a small private static class, DownloadTask. It holds the context, the ProgressDialog, the target path, the Cancelable and a cancelled flag. startDownload creates one per call before anything can report back. The statics downloadDialog, allContext, progress, saveFileName and cancelable are then no longer needed, and keeping them would only invite the old mistake back.

I consider and reject a narrower guard. One option is to refuse to start a new download while the previous request is not yet finished, or to compare a generation counter in each callback. Refusing would leave the user stuck after pressing stop until the old request winds down, and nothing on screen would explain why. A counter would still need somewhere to keep the dialog and path of the live download. A per-download object covers all of these cases directly. It is also how the anonymous callback already wants to work, since it can capture finals from startDownload.

Inside startDownload the dialog becomes a final local named downloadDialog. The bodies of onFinish, onCancelled and onProgress keep their current lines, but downloadDialog now resolves to the dialog of this call instead of the shared static. The stop button captures the task. It sets task.cancelled before calling task.cancelable.cancel(), and it checks isCancelled() as it does today. onSuccess sends mHandler.obtainMessage(DOWN_OVER, task) instead of an empty message. The download call assigns its handle to task.cancelable and passes task.saveFileName as the target path, which is the same savapath the old code passed through the static.

mHandler's handleMessage casts msg.obj to DownloadTask. For DOWN_OVER it dismisses that task's dialog if it is showing. The old null check on downloadDialog goes away because the task's dialog field is final and always set. It then skips the install when task.cancelled is true. In every other case it calls installApk(task.context, task.saveFileName). The cancelled check is what closes the deletion path in the example above, because the path is shared between downloads of the same package and a separate path per task alone would not protect B's file.

DOWN_UPDATE is currently handled by copying the static progress into the static dialog. Nothing in startDownload sends that message, since onProgress sets the dialog directly, and the statics are going away. I keep the message code and its case. I make it read the task's dialog and take the percent from msg.arg1, so the case stays correct if something posts it later. I leave onProgress as it is, so how progress reaches the dialog does not change.

installApk gains a second parameter, saveFileName, and takes the path from its caller instead of a static. With the parameter named the same as the old field, the body that builds apkFile, calls getPackageArchiveInfo and sets sourceDir keeps its lines. The three progress = -1 assignments go, because the field they wrote no longer exists. The only reader of that field was DOWN_UPDATE, so nothing observable depended on them. installApk is private and only mHandler calls it, so the signature change stays inside the class.

startSanAPK loses the allContext assignment and its comment. The Activity now reaches the task through showsanapk and startDownload, which already pass the same context object along. It is therefore the same Activity the old code used for the install, including the case where the download starts from the AndPermission onGranted callback. The branch that calls PhoneOperationUtil when the app is present is untouched. isAppInstall is untouched too, so its existing callers, which pass a context and a package name and branch on the boolean, get exactly what they get today.

The cancelled flag is written in the stop button's click handler and read in handleMessage. The click handler runs on the UI thread. mHandler is built with the no-argument constructor, so it runs on the thread that first loads the class, which is probably the main thread as well. I still mark the flag volatile, so the read is correct if that assumption ever fails. task.cancelable is assigned from the return value of download on the thread that calls startDownload, the same as the static was. If the library invokes callbacks before download returns, the stop button could still see null, exactly as today.

Some behaviour stays deliberately the same. An empty URL still returns after the dialog is shown and leaves it open until stop is pressed, and in that case task.cancelable stays null. Both onFail overloads still show the update_failed toast. A download that completes without interference dismisses its dialog and installs exactly as before. The onProgress arithmetic is unchanged, so 0.375 still shows as 37 with max 100.

Several comments become false and need mending. The file header says download state lives in shared static fields and that a second download replaces the first one's dialog, path and cancel handle. It should now describe the per-download task and the skipped install after stop. The javadoc on the message codes, the field javadocs, the handler comment about allContext, the startDownload javadoc, the stop-button comment and the comment about storing the path before the URL check all need the same treatment.

A test should pin down three things with a fake download that lets it fire callbacks by hand. First, start download A, press stop, start download B, then fire A's onFinish and onCancelled: B's dialog must still be showing. Second, in the same setup fire A's onSuccess and drain mHandler: no installer intent is started, and B's target file still exists. Third, a single uninterrupted download whose onSuccess fires still reaches installApk with the savapath given to startDownload and the Activity passed to startSanAPK.

@@ -2,10 +2,12 @@
  * Checks whether a companion blocking app is installed: if it is, blocking is switched on through
  * PhoneOperationUtil; if not, the app asks for storage permission, downloads the APK behind a
  * progress dialog and hands the file to the system installer once the package name inside the
- * archive matches the expected one. Download state lives in static fields (dialog, context, target
- * path, cancel handle, progress) shared by startSanAPK, startDownload, the download callbacks and
- * mHandler, so a second download replaces the first one's dialog, path and cancel handle.
- * Completion is posted to mHandler, which closes the dialog and calls installApk. A separate exit
+ * archive matches the expected one. Each download keeps its own state (context, dialog, target
+ * path, cancel handle) in a DownloadTask shared only by its callbacks, its stop button and the
+ * mHandler messages it posts, so a download that was stopped or reports late cannot close another
+ * download's dialog or install or delete another download's file. Completion is posted to
+ * mHandler, which closes that download's dialog and calls installApk with its path unless the
+ * user stopped it. A separate exit
  * dialog checks a six-character code derived from today's date before showing the bar and starting
  * the same install-or-block flow.
  */
@@ -57,35 +59,48 @@
 public class BlockAppUtil {
 
     /**
-     * Message codes for mHandler: DOWN_UPDATE copies the progress field into the dialog, and
-     * DOWN_OVER closes the dialog and starts the install.
+     * Message codes for mHandler. Each message carries its DownloadTask in obj: DOWN_UPDATE copies
+     * the percent in arg1 into that task's dialog, and DOWN_OVER closes that task's dialog and
+     * starts the install of that task's file.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
-    /**
-     * Shared by startDownload's callbacks, its stop button and mHandler; each new download
-     * replaces it.
-     */
-    private static ProgressDialog downloadDialog; // 下載窗口
-    /**
-     * Set by startSanAPK just before a download begins, so the handler still has a context for
-     * installApk after the download callbacks have returned.
-     */
-    private static Context allContext;
-    /**
-     * Percent value read on DOWN_UPDATE; installApk sets it to -1 on each of its exit paths.
-     */
-    private static int progress;
-    /**
-     * Absolute target path of the APK; written in startDownload and read back by installApk, so
-     * both use the same file.
-     */
-    private static String saveFileName;
-    /**
-     * Handle returned by ISHttpUtils.download; the dialog's stop button uses it to abort a
-     * transfer that is still running.
-     */
-    private static Cancelable cancelable;
+
+    /**
+     * State of a single download. startDownload creates one per call, and its callbacks, its stop
+     * button and the messages it posts to mHandler all refer to that instance, so a download that
+     * was stopped or that reports late cannot reach a newer download's dialog or file.
+     */
+    private static class DownloadTask {
+        /**
+         * The Activity that started the download; installApk still needs it after the download
+         * callbacks have returned.
+         */
+        final Context context;
+        final ProgressDialog dialog; // 下載窗口
+        /**
+         * Absolute target path of the APK; the download writes to it and installApk reads it
+         * back, so both use the same file.
+         */
+        final String saveFileName;
+        /**
+         * Handle returned by ISHttpUtils.download; the stop button uses it to abort a transfer
+         * that is still running.
+         */
+        Cancelable cancelable;
+        /**
+         * Set by the stop button, so a DOWN_OVER that is still delivered afterwards installs
+         * nothing.
+         */
+        volatile boolean cancelled;
+
+        DownloadTask(Context context, ProgressDialog dialog, String saveFileName) {
+            this.context = context;
+            this.dialog = dialog;
+            this.saveFileName = saveFileName;
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first loads this class, and messages from the download callback are handled on that thread.
@@ -93,17 +108,23 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    downloadDialog.setProgress(progress);
+                    task.dialog.setProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
+                    if (task.dialog.isShowing()) {
+                        task.dialog.dismiss();
                     }
-                    // The install uses allContext, the Activity that startSanAPK stored before the
+                    // A download stopped by the user is not installed, even if its transfer
+                    // completed before the cancel took effect.
+                    if (task.cancelled) {
+                        break;
+                    }
+                    // The install uses the Activity and the path stored in the task when this
                     // download started.
-                    installApk(allContext);
+                    installApk(task.context, task.saveFileName);
                     break;
             }
         }
@@ -113,14 +134,14 @@
      * Validates the downloaded archive before installing. A missing file gives an alert. An
      * archive declaring the expected package is opened with the system installer. Any other
      * result, including an archive that cannot be parsed, shows an error and the file is deleted.
-     */
-    private static void installApk(Context context) {
+     * saveFileName is the target path of the download that has just finished.
+     */
+    private static void installApk(Context context, String saveFileName) {
 
         File apkFile = new File(saveFileName);
         if (!apkFile.exists()) {
             showAlert(context, context.getString(R.string.update_failed),
                     context.getString(R.string.apk_is_delete_or_moved));
-            progress = -1;
             return;
         }
         PackageInfo pInfo;
@@ -156,13 +177,11 @@
             } else {
                 ToastUtil.showToast(context, R.string.alert_no_intent_target);
             }
-            progress = -1;
             return;
         }
         showAlert(context, context.getString(R.string.update_failed), context.getString(R.string.apk_file_have_error));
         // Removes the rejected archive from disk after the alert is shown.
         apkFile.delete();
-        progress = -1;
     }
 
     private static void showAlert(Context context, String title, String message) {
@@ -188,9 +207,6 @@
         // as ISPT_PATH + FILE_SAVE_DIR_USER + "/update/x.y.apk".
         if (!isAppInstall(context, title)) {
 
-            // Stored only on the download path, because mHandler needs it after the download
-            // finishes.
-            allContext = context;
             String filename = title + ".apk";
             String savapath = ISConstant.ISPT_PATH + ISConstant.FILE_SAVE_DIR_USER + "/update/" + filename;
             showsanapk(context, URL, savapath);
@@ -273,41 +289,45 @@
 
     /**
      * Shows a non-cancelable horizontal progress dialog and starts the HTTP download to savapath.
-     * Success posts DOWN_OVER to mHandler, finish and cancel close the dialog, and either failure
-     * shows a toast.
+     * Each call builds its own DownloadTask, and every callback below works on that task alone:
+     * success posts DOWN_OVER with it to mHandler, finish and cancel close its dialog, and either
+     * failure shows a toast.
      */
     private static void startDownload(Context context, String URL, String savapath) {
 
-        downloadDialog = new ProgressDialog(context);
+        final ProgressDialog downloadDialog = new ProgressDialog(context);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle(R.string.toast_new_sanapk);
+        // Created before the URL check and before any callback can run, so installApk reads the
+        // same path the download writes to and uses the Activity that started this download.
+        final DownloadTask task = new DownloadTask(context, downloadDialog, savapath);
         // Because setCancelable(false) blocks back-press dismissal, this stop button is how the
-        // user closes the dialog; it also aborts the request if one is running.
+        // user closes the dialog; it marks this download as stopped and aborts its request if one
+        // is running.
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.toast_stop),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (cancelable != null && !cancelable.isCancelled()) {
-                            cancelable.cancel();
+                        task.cancelled = true;
+                        if (task.cancelable != null && !task.cancelable.isCancelled()) {
+                            task.cancelable.cancel();
                         }
                     }
                 });
         downloadDialog.setCancelable(false);
         downloadDialog.show();
 
-        // Stored before the URL check, so installApk reads the same path the download writes to.
-        saveFileName = savapath;
         // An empty URL returns here with no request made, while the dialog shown above stays open
         // until the stop button is pressed.
         if (IsStringUtil.isEmpty(URL)) {
             return;
         }
-        cancelable = ISHttpUtils.download(URL, null, null, new CommonHttpCallback<File>() {
+        task.cancelable = ISHttpUtils.download(URL, null, null, new CommonHttpCallback<File>() {
             @Override
             public void onSuccess(File o) {
                 // Posted through mHandler instead of calling installApk directly, so the install
-                // runs on the handler's thread.
-                mHandler.sendEmptyMessage(DOWN_OVER);
+                // runs on the handler's thread; the task tells the handler which download ended.
+                mHandler.obtainMessage(DOWN_OVER, task).sendToTarget();
             }
 
             @Override
@@ -340,7 +360,7 @@
             public void onFail(String code, String message) {
                 ToastUtil.showToast(context, R.string.update_failed);
             }
-        }, saveFileName, true);
+        }, task.saveFileName, true);
     }
 
     //验证app是否已安装
